The monster's combat rules are written out several times over. The half-health rule that picks a boss attack appears once in update's idle case and again in takeDamage's counterattack, for each boss layer. The report pose and action for every attack sit in separate nested switches. The four player-hit formulas in b() repeat the same equipment lookup twice each. Retuning a boss or adding one means changing several blocks and keeping them in step by hand. Each monster's attacks, report poses and hit scaling should be described in one place, and battle behaviour must stay exactly as it is.

Today update splits first on ListNode.isBossCode(layer). The boss branch then switches on layer, with cases 52/54 and 53, and inside each one switches on currentState. The ordinary branch switches on currentState directly. Every one of those inner switches repeats the same three things. State 0 waits on game.battle.active and the turn timer and then picks an attack. An attack state returns early until the timer has elapsed. Once getPose() matches, it calls game.battle.setAction. The only differences are data: which attacks a layer can pick below half health, at which pose each attack reports, and whether it reports action 1 or 2.

takeDamage repeats the attack choice. For layers 52 and 54 it uses pickOfTwo(1, 7) below maxHp >> 1 and 1 otherwise. For layer 53 it uses pickOfThree(1, 7, 8), and ordinary monsters always get 1. Each surviving branch is followed by game.beginTurnDelay(500). b() has four near-identical damage expressions for states 2..5, and each calls game.findEquipmentBySlot((byte)3) twice: once for the null test and once for the cast. If the boss rule changes, or if a fourth boss is added, at least three switches must change together. Nothing in the code keeps them consistent.

My plan is to pull the data into small private methods and rewrite the three callers around them. hasAttacks says whether the monster has an attack table at all: every non-boss code, plus boss codes 52, 53 and 54. chooseAttack applies the half-health rule for the two boss families and returns 1 otherwise. reportPose maps an attack state to its pose, or -1 when the state is not an attack of this monster. reportAction gives 1 for state 1 and 2 for the other attack states. For the hit, playerHit scales game.player.defense by a tenths factor from a constant array indexed by state − 2 (10, 15, 20, 25). It looks the equipment up once, adds the item's attack and subtracts this monster's defense.

I considered a single static array of rows per layer holding states, poses and actions. The switch form fits the file better, since everything else here is written as switches on layer and state. It also makes the isBossCode-first ordering easy to keep. That ordering matters. A code that isBossCode rejects takes the ordinary path even when it is 52..54, and a code it accepts that is not 52..54 gets no attacks at all. Both hasAttacks and reportPose test isBossCode before looking at layer, so they follow the same decision order as today.

The subtle part is preserving exactly what happens for a boss code without a table. Today update in state 0 for such a code enters switch(layer), matches nothing and never calls turnTimer.hasElapsed. The new idle check therefore evaluates hasAttacks() with && before the single-& expression. For a tableless code it short-circuits, and hasElapsed is still not called. For every other monster the single & stays, so hasElapsed is still called even when active is false, as the existing comment says. In takeDamage such a code, with hp above 0, today neither changes state nor calls beginTurnDelay. The new path is guarded by hasAttacks() and does the same.

In attack states the new update asks reportPose(currentState). When it is -1, nothing gates the frame and animator.h() runs. That covers states 2..6 on every monster, state 8 on layers 52 and 54, and any attack state on a tableless boss, just as those combinations fall through their switches now. When reportPose gives a pose, the early return on the turn timer and the pose comparison behave as before. I keep the repeated setAction calls while the pose holds, because the task is to restructure, not to change how the battle receives reports. I reword that comment so it no longer talks about pose 5 alone.

Take layer 52 with maxHp 480 and hp 239. The limit is 480 >> 1 = 240. Today state 0 calls pickOfTwo(1, 7); if that yields 7, the case-7 block reports setAction(2) when getPose() is 6. Under the new lines chooseAttack returns pickOfTwo(1, 7) because isBossCode holds and 239 < 240. reportPose(7) for layer 52 is 6 and reportAction(7) is 2, so the report is the same. At hp 240 both versions give state 1, reported at pose 5 with action 1.

For an ordinary monster, for example layer 30, state 0 still goes straight to state 1. Today state 1 reports at pose 4 with action 1. reportPose(1) for a non-boss code returns 4, and reportAction(1) is 1. For layer 53, states 7 and 8 both report at pose 5 with action 2, and state 1 reports at pose 5 with action 1. The table returns exactly those values.

I also checked the damage arithmetic. Take player defense 21, an item with attack 10 and monster defense 9. State 3 today computes 21 * 15 / 10 = 31, plus 10, minus 9, giving 32. playerHit(3) computes 21 * HIT_TENTHS[1] / 10 = 21 * 15 / 10 = 31, then 31 + 10 − 9 = 32. State 2 today is 21 + 10 − 9 = 22, and playerHit(2) gives 21 * 10 / 10 = 21 and then 22. State 4 doubles exactly either way, and state 5 gives 525 / 10 = 52 in both. The only difference is one findEquipmentBySlot call per hit instead of two. That lookup is probably free of side effects, since today's expression already calls it twice for one value.

Precedence needs care in chooseAttack. `this.hp < this.maxHp >> 1` parses as hp < (maxHp >> 1), as it does now. I combine it with isBossCode through && and then switch on layer. A tableless boss would fall out of that switch and return 1, but chooseAttack is only reached after hasAttacks(), so that value is never used. pickOfTwo and pickOfThree are already passed straight into setState(int), so returning their results from an int method compiles.

Some comments have to move with the code. The long explanatory comments inside the old switches go away with them, and their content now sits on the new methods. Examples include the half-health limits of 240 and 425, the note that state 7 is only reachable below half health, and the pose differences between attacks. The class comment gets a sentence pointing to where the per-monster data lives. The getPose comment gets a mention that the compared pose now comes from reportPose. The constructor's remark that update and takeDamage branch on layer through isBossCode stays true, because they still do, only through the helpers.

Nothing a caller uses changes. update, paint, the public fields, setState, getState, getPose and setLevel keep their signatures and results. The game screen still calls enemy.update(), enemy.paint and enemy.turnTimer.mark(), and reads hp, maxHp, name, gold, exp and level. All new members are private, and the new array is a private static constant.

A test should pin the equivalence rather than new behaviour. Construct bosses of layers 52, 53 and 54, set hp just below and at maxHp >> 1, and check that takeDamage with a small positive hit leaves currentState within the expected attack set. A non-boss layer should always land on 1. With an animator stub or recorded poses, the test should confirm that setAction receives 1 or 2 at poses 4, 5 or 6 as listed above. For b(), a test can fix player defense, the slot-3 item and monster defense and compare the hp drop for states 2..5 against the integer formulas. It should include a case where the hit is negative and hp must stay unchanged.

@@ -6,7 +6,9 @@
  * game.battle.setAction at a fixed pose. When an animation finishes, b() decides what follows: an
  * attack returns to idle, states 2..5 apply the player's hit through takeDamage, and state 6 pays
  * the reward and advances quest counters. currentState and the animator together hold the combat
- * state that update, b, takeDamage and setState share.
+ * state that update, b, takeDamage and setState share. Which attacks a monster has, the pose at
+ * which each is reported and how hard each player hit lands are described once, in chooseAttack,
+ * reportPose, reportAction and playerHit.
  */
 package garraDex;
 
@@ -34,6 +36,11 @@
      * attacks, 2..5 take a hit from the player in b(), and 6 grants the reward.
      */
     private int currentState;
+    /**
+     * Multiplier in tenths applied to game.player.defense by playerHit for states 2, 3, 4 and 5,
+     * i.e. 1, 1.5, 2 and 2.5.
+     */
+    private static final int[] HIT_TENTHS = {10, 15, 20, 25};
     /**
      * Gates each step of update by game.battle.turnDelay.
      */
@@ -290,128 +297,40 @@
      * Per-frame step. In state 0 it waits for game.battle.active and the turn timer, then starts
      * an attack. In an attack state it waits for the timer again and calls game.battle.setAction
      * once getPose reaches that attack's pose. Bosses pick their attack by a half-health rule;
-     * ordinary monsters always use state 1.
+     * ordinary monsters always use state 1. The choice comes from chooseAttack, and the pose and
+     * action from reportPose and reportAction, the same tables takeDamage uses.
      */
     public final void update()
     {         
-        // Only layers 52, 53 and 54 have cases inside this branch; any other code that isBossCode
-        // accepts gets only animator.h().
-        if (ListNode.isBossCode(layer))
-        {
-            switch (layer)
+        if (currentState == 0)
+        {
+            // Only monsters with an attack table leave idle; a boss code other than 52, 53 and 54
+            // gets only animator.h(), and turnTimer.hasElapsed is not called for it. Otherwise a
+            // single & evaluates both operands, so turnTimer.hasElapsed is called even when
+            // active is false.
+            if (hasAttacks() && (game.battle.active & turnTimer.hasElapsed(game.battle.turnDelay)))
             {
-                case 52:
-                case 54:                    
-                    switch (currentState)
-                    {
-                        case 0:                           
-                            // A single & evaluates both operands, so turnTimer.hasElapsed is called
-                            // even when active is false.
-                            if (game.battle.active & turnTimer.hasElapsed(game.battle.turnDelay))
-                            {                                
-                                // Below half health the boss may switch to its second attack.
-                                // Example: with maxHp 480 the limit is 240, so hp 239 picks
-                                // between 1 and 7, while hp 240 always gives 1.
-                                if (this.hp < this.maxHp >> 1)
-                                {
-                                    // pickOfTwo returns one of the two given states, and each of
-                                    // them has a case below.
-                                    setState(AppUtil.pickOfTwo(1, 7));
-                                }
-                                else
-                                {
-                                    this.setState(1);
-                                }                                   
-                            }
-                            break;
-                        case 1: 
-                            // This early return skips animator.h() at the end of update. The
-                            // attack animation is held until turnTimer.hasElapsed(turnDelay) holds.
-                            if (!turnTimer.hasElapsed(game.battle.turnDelay)) return;
-                            if (this.getPose() == 5)
-                            {
-                                // Nothing here stops setAction(1) from being called again on a later
-                                // update while getPose() still returns 5. Only b() moving currentState
-                                // back to 0 ends this case.
-                                game.battle.setAction(1);
-                            }
-                            break;
-                        // State 7 is reachable only from the half-health branches, here or in
-                        // takeDamage.
-                        case 7:  
-                            if (!turnTimer.hasElapsed(game.battle.turnDelay)) return;
-                            // Attack 7 of layers 52 and 54 reports when getPose() returns 6 and
-                            // advances by 2. State 1 reports at 5 and advances by 1.
-                            if (this.getPose() == 6)
-                            {                                
-                                game.battle.setAction(2);
-                            }
-                            break;
-                    }                    
-                    break;
-                case 53:
-                    // Layer 53 has three attacks and the same half-health rule. Example: maxHp 850
-                    // gives a limit of 425.
-                    switch (currentState)
-                    {
-                        case 0:                           
-                            if (game.battle.active & turnTimer.hasElapsed(game.battle.turnDelay))
-                            {                                
-                                if (this.hp < this.maxHp >> 1)
-                                {
-                                    // pickOfThree returns one of states 1, 7 and 8, all three
-                                    // handled below.
-                                    setState(AppUtil.pickOfThree(1, 7,8));
-                                }
-                                else
-                                {
-                                    setState(1);
-                                }
-                            }
-                            break;
-                        case 1:    
-                            if (!turnTimer.hasElapsed(game.battle.turnDelay)) return;
-                            if (this.getPose() == 5)
-                            {
-                                game.battle.setAction(1);
-                            }
-                            break;
-                        case 7:                           
-                        case 8:                           
-                            if (!turnTimer.hasElapsed(game.battle.turnDelay)) return;
-                            // Attacks 7 and 8 both report when getPose() returns 5 and advance
-                            // by 2.
-                            if (this.getPose() == 5)
-                            {                                
-                                game.battle.setAction(2);
-                            }
-                            break;
-                    }                    
-                    break;
-            }            
+                setState(chooseAttack());
+            }
         }
         else
-        {                       
-            // Ordinary monsters have one attack, state 1, reported when getPose() returns 4.
-            // States 2..6 have no case here, so only animator.h() runs in them.
-            switch (currentState)
+        {
+            int pose = reportPose(currentState);
+            // States that are not an attack of this monster, such as 2..6, have no pose and only
+            // run animator.h().
+            if (pose != -1)
             {
-                // Ordinary monster: when the battle is active and the delay has passed, idle turns
-                // straight into attack 1.
-                case 0:                    
-                    if (game.battle.active & turnTimer.hasElapsed(game.battle.turnDelay))
-                    {
-                        setState(1);
-                    }
-                    break;
-                case 1: 
-                    if (!turnTimer.hasElapsed(game.battle.turnDelay)) return;
-                    if (this.getPose() == 4)
-                    {
-                        game.battle.setAction(1);
-                    }
-                    break;
-            }            
+                // This early return skips animator.h() at the end of update. The attack
+                // animation is held until turnTimer.hasElapsed(turnDelay) holds.
+                if (!turnTimer.hasElapsed(game.battle.turnDelay)) return;
+                if (this.getPose() == pose)
+                {
+                    // Nothing here stops setAction from being called again on a later update
+                    // while getPose() still returns the same pose. Only b() moving currentState
+                    // back to 0 ends the attack.
+                    game.battle.setAction(reportAction(currentState));
+                }
+            }
         }
              
         // Runs for every state whenever no case returned early, including states 2..6 and boss
@@ -435,25 +354,12 @@
                 game.battle.active = false;  
                 return;
             case 2:                     
-                // The hit is game.player.defense plus the attack of the item in equipment slot 3,
-                // if one is found, minus this monster's defense. Example: 20 + 10 - 9 gives 21.
-                this.takeDamage(game.player.defense + ((game.findEquipmentBySlot((byte)3)) != null ? ((Item)game.findEquipmentBySlot((byte)3)).getAttack() : 0) - this.defense);
-                return;
-            case 3:                
-                // Multiplies by 1.5 as *15/10 in integer math, dropping the fraction: a player
-                // value of 21 gives 315/10 = 31 before the item is added and monster defense
-                // subtracted.
-                this.takeDamage(game.player.defense * 15 / 10 + ((game.findEquipmentBySlot((byte)3)) != null ? ((Item)game.findEquipmentBySlot((byte)3)).getAttack() : 0)- this.defense);
-                return;
-            case 4:                
-                // Doubles the player value: 21 gives 42, then the item attack is added and the
-                // monster's defense subtracted.
-                this.takeDamage(game.player.defense * 2 + ((game.findEquipmentBySlot((byte)3)) != null ? ((Item)game.findEquipmentBySlot((byte)3)).getAttack() : 0) - this.defense);
-                return;
-            case 5:                
-                // Multiplies by 2.5 as *25/10: 21 gives 525/10 = 52, again with the fraction
-                // dropped.
-                this.takeDamage(game.player.defense * 25 / 10 + ((game.findEquipmentBySlot((byte)3)) != null ? ((Item)game.findEquipmentBySlot((byte)3)).getAttack() : 0)- this.defense);
+            case 3:
+            case 4:
+            case 5:
+                // The hit grows with the state: 2 uses game.player.defense as is, 3 multiplies it
+                // by 1.5, 4 by 2 and 5 by 2.5, see playerHit.
+                this.takeDamage(playerHit(currentState));
                 return;
             case 6:
                 // The reward is granted only while game.battleWon is false, and this block sets
@@ -479,6 +385,20 @@
     }
 
     /**
+     * Damage of the player's hit in state 2..5 before takeDamage clamps it. game.player.defense is
+     * scaled by HIT_TENTHS in tenths with integer division, dropping the fraction; the attack of
+     * the item in equipment slot 3 is added if one is found, and this monster's defense is
+     * subtracted. Example: player 21, item 10 and monster defense 9 give 21 + 10 - 9 = 22 in
+     * state 2, and 315/10 = 31, so 31 + 10 - 9 = 32, in state 3.
+     */
+    private int playerHit(int hitState)
+    {
+        Object weapon = game.findEquipmentBySlot((byte)3);
+        int weaponAttack = weapon != null ? ((Item)weapon).getAttack() : 0;
+        return game.player.defense * HIT_TENTHS[hitState - 2] / 10 + weaponAttack - this.defense;
+    }
+
+    /**
      * A negative damage counts as 0, so a hit never heals, and hp never drops below 0. If hp
      * stays above 0 the monster strikes back at once; at 0 it enters state 6.
      */
@@ -490,43 +410,14 @@
         if (hp < 0) hp = 0;
         if (hp > 0)
         {            
-            // Bosses choose their counterattack with the same half-health rule that update uses in
-            // state 0.
-            if (ListNode.isBossCode(layer))
+            // The counterattack comes from the same chooseAttack that update uses in state 0, so
+            // bosses follow the half-health rule and ordinary monsters always counter with attack
+            // 1. A boss code without an attack table neither strikes back nor starts a delay.
+            if (hasAttacks())
             {
-                switch (layer)
-                {
-                    case 52:
-                    case 54:
-                        if (this.hp < this.maxHp >> 1)
-                        {
-                            this.setState(AppUtil.pickOfTwo(1, 7));
-                        }
-                        else
-                        {
-                            this.setState(1);
-                        }   
-                        // beginTurnDelay(500) runs only on the strike-back path, never when the monster
-                        // dies.
-                        game.beginTurnDelay(500);
-                        break;
-                    case 53:
-                        if (this.hp < this.maxHp >> 1)
-                        {
-                            this.setState(AppUtil.pickOfThree(1, 7,8));
-                        }
-                        else
-                        {
-                            this.setState(1);
-                        }   
-                        game.beginTurnDelay(500);
-                        break;
-                }                    
-            }
-            else
-            {
-                // Ordinary monsters always counter with attack 1.
-                this.setState(1);
+                this.setState(chooseAttack());
+                // beginTurnDelay(500) runs only on the strike-back path, never when the monster
+                // dies.
                 game.beginTurnDelay(500);
             }
         }
@@ -537,6 +428,90 @@
         }
     }
     
+    /**
+     * True for every code that ListNode.isBossCode rejects and for boss codes 52, 53 and 54. Any
+     * other boss code has no attacks: it never leaves idle and never strikes back.
+     */
+    private boolean hasAttacks()
+    {
+        if (!ListNode.isBossCode(layer)) return true;
+        switch (layer)
+        {
+            case 52:
+            case 53:
+            case 54:
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Attack state for the next strike. Below half health, hp < maxHp >> 1, layers 52 and 54 pick
+     * between 1 and 7 and layer 53 between 1, 7 and 8. Example: maxHp 480 gives a limit of 240,
+     * so hp 239 picks between 1 and 7 while hp 240 gives 1; maxHp 850 gives 425. Every other case
+     * gives 1. Only called when hasAttacks() holds.
+     */
+    private int chooseAttack()
+    {
+        if (ListNode.isBossCode(layer) && this.hp < this.maxHp >> 1)
+        {
+            switch (layer)
+            {
+                case 52:
+                case 54:
+                    return AppUtil.pickOfTwo(1, 7);
+                case 53:
+                    return AppUtil.pickOfThree(1, 7, 8);
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * Pose at which update reports the given attack state, or -1 when the state is not an attack
+     * of this monster. Ordinary monsters report state 1 at pose 4. Layers 52 and 54 report 1 at 5
+     * and 7 at 6; layer 53 reports 1, 7 and 8 at 5.
+     */
+    private int reportPose(int attackState)
+    {
+        if (!ListNode.isBossCode(layer))
+        {
+            return attackState == 1 ? 4 : -1;
+        }
+        switch (layer)
+        {
+            case 52:
+            case 54:
+                switch (attackState)
+                {
+                    case 1:
+                        return 5;
+                    case 7:
+                        return 6;
+                }
+                return -1;
+            case 53:
+                switch (attackState)
+                {
+                    case 1:
+                    case 7:
+                    case 8:
+                        return 5;
+                }
+                return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Value passed to game.battle.setAction for an attack state: 1 for state 1, 2 for the second
+     * and third attacks 7 and 8.
+     */
+    private int reportAction(int attackState)
+    {
+        return attackState == 1 ? 1 : 2;
+    }
+
     public final void paint(Graphics g)
     {
         // Resets the clip to the whole screen, so a smaller clip left by earlier drawing cannot
@@ -579,8 +554,8 @@
     }
 
     /**
-     * Value of animator.g(); update compares it with 4, 5 or 6 to decide when to report an attack
-     * to the battle.
+     * Value of animator.g(); update compares it with the pose reportPose gives, 4, 5 or 6, to
+     * decide when to report an attack to the battle.
      */
     public final int getPose()
     {
